The config keys for tilt compensation are spelled out by hand inside each read request. The five vehicle geometry and antenna offset keys are therefore written twice: once in the vehicle profile read, and again in the separate dimension and linear offset reads. Only a comment promises that both ways return the same values. If one spelling or key list changes alone, the reads drift apart without any compile error. Please give each key a single definition and make the profile read follow the two smaller reads by construction. Every request sent to the device, and every method signature, must stay exactly as it is.

Each read in AsbTiltApi carries its whole relative URL as a string literal in the @GET annotation: the ECU/config path, a question mark, and the bare key names joined with ampersands. For a read with a single key, such as getImuModuleType, that is harmless. It becomes awkward for the geometry values, because wheel_base, wheel_width, ant_lr_offs, ant_fb_offs and ant_height each appear in two literals.

The KDoc on getTiltVehicleProfile says that it fetches the same five keys that getVehicleDimensions and getDeviceLinearOffset fetch separately. Nothing in the code backs that sentence. Suppose someone corrects a key in the linear offset literal and misses the profile literal. The file still compiles, and the profile request keeps asking for the old name. What the caller then gets for that field depends on the device and the converter, but it is probably a missing or default value rather than a clear failure. For antenna offsets that feed tilt compensation, a quiet mismatch is worse than a loud one.

The cause is that the key names and their grouping exist only inside the literals, so there is nothing to share. I want each key defined once, with the groups that the reads use built from those definitions. The profile group should then be made from the dimension group followed by the linear offset group, instead of being a third list that somebody has to keep in step. The promise in the KDoc then holds by construction, and the comment can say why.

An annotation argument has to be a compile-time constant, which limits the choice of mechanism. A private const val at top level qualifies, and so does a string template or a concatenation made only of such constants. The compiler folds them, so Retrofit still finds one plain string in the annotation, with no placeholder in it. That matters because a dollar sign in the source could look like run-time substitution, and it is not.

I considered passing the keys as arguments through Retrofit's @QueryName on one generic read. That would suit a free choice of keys, but each read here returns its own DTO type, so a generic method would lose the link between the requested keys and the returned type. It would also push the key names out to the callers. Another option is to drop the combined read and assemble the profile from the two smaller ones. That costs a second round trip and gives up reading all five values together, so I am not taking it either.

The order of the keys needs some care. The profile query currently asks for the two wheel keys first, then the left-right offset, the front-back offset and the height. Putting the dimension group before the linear offset group reproduces exactly that order. The device probably ignores the order, but I have no reason to rely on that when the identical string is available. The joining ampersand between the groups also has to be written in the profile constant, because neither group ends with one.

Two examples show the intended result. For getTiltVehicleProfile, the present annotation value is ECU/config?wheel_base&wheel_width&ant_lr_offs&ant_fb_offs&ant_height. Under the new lines the dimension group yields wheel_base&wheel_width, the offset group yields ant_lr_offs&ant_fb_offs&ant_height, and joining them behind the shared prefix gives the same string character for character. For getCalibrationState, the value is ECU/config?tilt_cal today, and it is still that once the prefix and the single key are concatenated.

I am moving all the reads over, not just the three that share keys. If only the geometry keys had definitions, the next person would have to work out which reads follow which convention, and the tilt keys would still not be listed in one place. The PUT methods are different: they name the path config and carry no keys in the URL, so there is no key list in them to share, and I leave them alone. The DTOs probably repeat the same names for serialization. Tying those to the same definitions would be a wider change, so the constants stay private to this file.

Nothing changes for the callers. AsbTiltDeviceDataSource calls each of these methods by name, and the repository factory hands AsbTiltApi::class.java over as the service class. Method names, parameters and return types all stay as they are, and private constants add nothing to the interface that Retrofit would have to interpret as an endpoint.

A test should pin down the strings, since they are the contract with the device. The GET annotation is retained at run time, so a plain unit test can look up each read method by reflection and compare its value with the full literal expected today. Those expectations should be written out in full, because building them from shared pieces would only repeat the code under test. A second check can split the three geometry queries at the ampersands, and assert that the profile keys equal the dimension keys followed by the linear offset keys.

@@ -23,21 +23,54 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 
+/** Start of every read request. The requested keys follow it, separated by '&'. */
+private const val CONFIG_QUERY = "ECU/config?"
+
+/* Keys of the tilt settings, spelled exactly as the ECU expects them. */
+private const val KEY_IMU_TYPE = "imu_type"
+private const val KEY_IMU_FW_VERSION = "imu_fw_version"
+private const val KEY_TILT_COMP = "tilt_comp"
+private const val KEY_TILT_CAL = "tilt_cal"
+private const val KEY_MAGN_DECLIN = "magn_declin"
+private const val KEY_WHEEL_BASE = "wheel_base"
+private const val KEY_WHEEL_WIDTH = "wheel_width"
+private const val KEY_ANT_LR_OFFS = "ant_lr_offs"
+private const val KEY_ANT_FB_OFFS = "ant_fb_offs"
+private const val KEY_ANT_HEIGHT = "ant_height"
+private const val KEY_ANT_ROLL = "ant_roll"
+private const val KEY_ANT_PITCH = "ant_pitch"
+private const val KEY_ANT_YAW = "ant_yaw"
+
+/** Keys read by getVehicleDimensions. */
+private const val VEHICLE_DIMENSION_KEYS = "$KEY_WHEEL_BASE&$KEY_WHEEL_WIDTH"
+
+/** Keys read by getDeviceLinearOffset. */
+private const val LINEAR_OFFSET_KEYS = "$KEY_ANT_LR_OFFS&$KEY_ANT_FB_OFFS&$KEY_ANT_HEIGHT"
+
+/**
+ * Keys read by getTiltVehicleProfile. They are composed of the two groups above, so that the
+ * profile always covers the same keys as the separate requests.
+ */
+private const val VEHICLE_PROFILE_KEYS = "$VEHICLE_DIMENSION_KEYS&$LINEAR_OFFSET_KEYS"
+
+/** Keys read by getDeviceAngularOffset. */
+private const val ANGULAR_OFFSET_KEYS = "$KEY_ANT_ROLL&$KEY_ANT_PITCH&$KEY_ANT_YAW"
+
 interface AsbTiltApi {
 
-    @GET("ECU/config?imu_type")
+    @GET(CONFIG_QUERY + KEY_IMU_TYPE)
     suspend fun getImuModuleType(): AsbImuModuleTypeDto
 
-    @GET("ECU/config?imu_fw_version")
+    @GET(CONFIG_QUERY + KEY_IMU_FW_VERSION)
     suspend fun getImuFirmwareVersion(): AsbFirmwareImu2Dto
 
-    @GET("ECU/config?tilt_comp")
+    @GET(CONFIG_QUERY + KEY_TILT_COMP)
     suspend fun getTiltState(): AsbTiltStateDto
 
     @PUT("config")
     suspend fun putTiltState(@Body tiltState: EcuDto<AsbTiltStateDto>): EcuDto<AsbTiltStateDto>
 
-    @GET("ECU/config?magn_declin")
+    @GET(CONFIG_QUERY + KEY_MAGN_DECLIN)
     suspend fun getMagneticDeclination(): AsbMagneticDeclinationDto
 
     @PUT("config")
@@ -46,23 +79,24 @@
 
     /**
      * Fetches in one request the same five keys that getVehicleDimensions and
-     * getDeviceLinearOffset fetch separately, so the same values can be read either way.
+     * getDeviceLinearOffset fetch separately. The query is built from the key groups of those two
+     * requests, so the same values can be read either way.
      */
-    @GET("ECU/config?wheel_base&wheel_width&ant_lr_offs&ant_fb_offs&ant_height")
+    @GET(CONFIG_QUERY + VEHICLE_PROFILE_KEYS)
     suspend fun getTiltVehicleProfile(): AsbTiltVehicleProfileDto
 
     @PUT("config")
     suspend fun putTiltVehicleProfile(@Body vehicleProfile: EcuDto<AsbTiltVehicleProfileDto>):
             EcuDto<AsbTiltVehicleProfileDto>
 
-    @GET("ECU/config?wheel_base&wheel_width")
+    @GET(CONFIG_QUERY + VEHICLE_DIMENSION_KEYS)
     suspend fun getVehicleDimensions(): AsbTiltVehicleDimensionsDto
 
     @PUT("config")
     suspend fun putVehicleDimensions(@Body vehicleDimensions: EcuDto<AsbTiltVehicleDimensionsDto>):
             EcuDto<AsbTiltVehicleDimensionsDto>
 
-    @GET("ECU/config?ant_lr_offs&ant_fb_offs&ant_height")
+    @GET(CONFIG_QUERY + LINEAR_OFFSET_KEYS)
     suspend fun getDeviceLinearOffset(): AsbTiltDeviceLinearOffsetDto
 
     @PUT("config")
@@ -73,14 +107,14 @@
      * Antenna roll, pitch and yaw are read together. Unlike the linear offsets, they are not part
      * of the vehicle profile request.
      */
-    @GET("ECU/config?ant_roll&ant_pitch&ant_yaw")
+    @GET(CONFIG_QUERY + ANGULAR_OFFSET_KEYS)
     suspend fun getDeviceAngularOffset(): AsbTiltDeviceAngularOffsetDto
 
     @PUT("config")
     suspend fun putDeviceAngularOffset(@Body angularOffset: EcuDto<AsbTiltDeviceAngularOffsetDto>):
             EcuDto<AsbTiltDeviceAngularOffsetDto>
 
-    @GET("ECU/config?tilt_cal")
+    @GET(CONFIG_QUERY + KEY_TILT_CAL)
     suspend fun getCalibrationState(): AsbTiltCalibrationStateDto
 
     /**
